The widget's background machinery never follows the widgets' lifecycle. Every time a helper is created from onUpdate, another screen-on receiver is registered, so with several widgets one screen-on event triggers several revival passes. A helper revived by the watchdog after the process restarts never gets a screen-on listener at all. Nothing ever cancels the one-minute watchdog alarm or unregisters the listener, so both keep running after every widget is removed.

Wanted: exactly one screen-on listener per process whenever a helper is running, however it was started. The alarm and listener should stop once no configured widget remains.

Today onUpdate and MakeSureWidgetIsStillAlive hold two near-identical copies of the creation steps. Each copy loads the client name and server address and checks both are non-empty. Each checks that the factory has no helper for the id, re-arms the watchdog, creates the helper, stores the names and calls Initialize. The only difference is that onUpdate then calls registerReceiver(this, screenStateFilter) on the application context for ACTION_SCREEN_ON. The doc comment on MakeSureWidgetIsStillAlive says this openly: it uses the same steps "but without registering the screen-on receiver".

That difference causes two separate faults. First, the registration happens once per helper created in onUpdate, and it always registers `this`. Android creates a fresh provider instance for each broadcast it delivers, so every registration is a distinct receiver object. Take two configured widgets, ids 5 and 7, that both get their helpers through onUpdate. Two receivers end up registered, and one ACTION_SCREEN_ON runs onReceive twice. That means two traces and two passes over every placed widget. The passes do no harm only because the GetHelper guard makes the second one a no-op. With more widgets the duplicates grow one per widget.

Second, MakeSureWidgetIsStillAlive registers nothing. That method is the path the watchdog alarm, screen-on events and clicks use to revive helpers. After the process is killed, the alarm still fires, since it belongs to AlarmManager and not to the process. The alarm revives the helpers, but the listener is gone with the old process and nothing brings it back. A widget revived that way is not noticed at the next screen-on until the next onUpdate happens to create a helper.

The third gap is that setServiceWatchdogTimer has a cancel branch that nothing in the class ever calls with false. onDisabled only traces and logs, and onDeleted removes preferences and helpers. Suppose the user removes the last widget. The RTC alarm keeps firing every minute, starting the provider to ask getAppWidgetIds for an empty list. The runtime receiver also stays registered on the application context for as long as the process lives. Also, remaining widgets that are all still being configured have no names, so no helper is ever created for them, yet the alarm keeps running for them too.

I want one creation path and one place that decides whether the background work runs. The creation steps move into a single private method, StartHelperIfNeeded. It keeps the exact guard used today: both names non-empty and no helper in the factory for that id. It also keeps the exact order: arm the watchdog, create the helper with the application context, store the names, then Initialize. Only after a helper has really been created does it ask for the screen-on listener. onUpdate now just calls it for each id. MakeSureWidgetIsStillAlive keeps its name and signature, because the click branch and the watchdog pass call it. Its body becomes a call to the same method, so both paths register the listener in the same way.

Registration needs to happen once per process, not once per helper. That calls for state that outlives a single broadcast, so a private static field holds the registered receiver, or null while none is registered. A static synchronized pair of methods registers a receiver only when the field is null and unregisters only when it is set. The lock matters because broadcasts and alarms could in principle reach the provider from more than one thread. The unregister guard matters because unregisterReceiver on an unknown receiver throws. I register a new Widget instance rather than `this`. The registered object only has to route ACTION_SCREEN_ON into onReceive, and super.onReceive ignores actions that are not widget broadcasts, so any instance behaves the same. A dedicated instance also avoids pinning whichever provider object happened to handle the first update. I considered registering unconditionally and relying on Android to ignore duplicates, but it does not ignore distinct receiver objects, and that is exactly today's bug.

Stopping has two triggers. onDisabled runs after the very last widget of this provider is removed, so it cancels the alarm and unregisters the listener outright. That alone misses the case where widgets remain but none is configured. So a second method walks the ids the host reports, skips -1 as the watchdog pass already does, and returns at the first id with both names set. Only when none qualifies does it stop the background work. It runs at the end of onDeleted, after the preferences of the deleted ids have been removed. It also runs at the end of every watchdog or screen-on pass, after the revival loop.

In onDeleted the host may still report the ids being deleted. deletePrefs has already run for them by then, and it probably clears the client name and server address among the per-widget keys, so those ids count as unconfigured either way. The onDeleted check is partly redundant with onDisabled when the last widget goes. Both the cancel and the guarded unregister are idempotent, so running both is harmless. AlarmManager.cancel on an alarm that is not set does nothing.

Unregistering during a screen-on pass means the receiver removes itself from inside its own onReceive. Android allows that, and the field is cleared under the lock, so a later helper creation registers a fresh receiver. Stopping is also not permanent. When a new widget finishes configuration, the configure activity probably sends an update to the provider, since it builds an Intent targeting Widget. onUpdate then reaches StartHelperIfNeeded, which re-arms the alarm and registers the listener again.

To reuse the query the watchdog loop already makes, the AppWidgetManager lookup for the provider's ComponentName moves into a small helper returning the placed ids. The loop keeps its -1 skip and its call to MakeSureWidgetIsStillAlive unchanged. The configuration test is the same non-empty check on both preferences, pulled into one helper so the creation guard and the stop check cannot drift apart.

Some things I leave alone on purpose. The action strings, the PendingIntent's request code and flags, the one-minute RTC schedule, and the click handling that opens MainActivity keep their behaviour. Some other parts of the program probably rely on those values. The constants and the public setServiceWatchdogTimer stay exactly as they are. The m_helper field keeps its role of holding the most recently created helper, and its comment stays true. The comments on the click branch and the cancel branch are updated to say that revival now also brings back the listener and that the cancel path is used.

With ids 5 and 7 configured and both started through onUpdate, the current lines leave two screen-on receivers and two passes per screen-on. The new lines leave one receiver, so one pass and one trace. Now suppose both widgets are removed. The current lines keep the alarm firing every 60000 ms with an empty id list and keep the receiver registered. The new lines cancel the alarm and unregister the receiver in onDeleted, and again harmlessly in onDisabled. Now suppose the process restarts while id 5 is configured. The current lines revive the helper at the next alarm but never listen for screen-on again. The new lines revive it and register the listener in the same step.

A test with a shadow AppWidgetManager can bind a widget id to Widget and store both preferences for it. Sending an update should then show exactly one runtime receiver for ACTION_SCREEN_ON after two updates and after a second configured id. Delivering the watchdog action with no helper present should create the helper and leave one receiver. Deleting every id should leave no scheduled alarm for the watchdog intent and no registered receiver. A host that reports only an unconfigured id should see the watchdog pass cancel the alarm.

@@ -27,6 +27,13 @@
      */
     private MainHelper m_helper = null;
 
+    /**
+     * The one receiver registered at runtime in this process for screen-on broadcasts, or null
+     * while none is registered. Only touched under the class lock, so a screen-on event is
+     * delivered once no matter how many helpers have been started.
+     */
+    private static Widget s_screenOnReceiver = null;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
@@ -35,31 +42,9 @@
             String szTag = "Widget:" + appWidgetId;
             HelperFactory.gHelperFactory.TraceMessageToCloud(szTag, "Widget onUpdate called. ");
 
-            String szClientName = WidgetConfigureActivity.loadPref(WidgetConfigureActivity.PREF_CLIENT_NAME, context, appWidgetId);
-            String szServerAddress = WidgetConfigureActivity.loadPref(WidgetConfigureActivity.PREF_SERVER_ADDRESS, context, appWidgetId);
-
-            // loadPref returns "" for unset keys, so length() is safe here; an empty name means
-            // the widget is still being configured, and an existing helper means a repeated
-            // onUpdate must not create a second one.
-            if (szClientName.length() != 0 && szServerAddress.length() != 0 && HelperFactory.gHelperFactory.GetHelper(appWidgetId) == null) {
-                // The watchdog alarm uses the same request code and intent each time with
-                // FLAG_UPDATE_CURRENT, so calling this again replaces the alarm rather than adding
-                // another.
-                setServiceWatchdogTimer(context, true);
-                // The names must be stored on the helper before Initialize runs, and the helper is
-                // given the application context so it is not tied to this short-lived broadcast
-                // context.
-                m_helper = HelperFactory.gHelperFactory.CreateHelper(appWidgetId, context.getApplicationContext());
-                m_helper.m_szClientName = szClientName;
-                m_helper.m_szServerAddress = szServerAddress;
-                m_helper.Initialize(context.getApplicationContext(), appWidgetId);
-
-                // Listen for screen on events so stopped widgets can be brought back.
-                IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-                // ACTION_SCREEN_ON is only delivered to receivers registered at runtime, so this
-                // registration is what routes screen-on events into onReceive.
-                context.getApplicationContext().registerReceiver(this, screenStateFilter);
-            }
+            // Creates the helper only for a configured widget that has none yet, and makes sure
+            // the watchdog alarm and the screen-on listener are running.
+            StartHelperIfNeeded(appWidgetId, context);
         }
     }
 
@@ -84,6 +69,10 @@
                 helper.CleanupTheme();
             }
         }
+        // Widgets still being configured do not need the watchdog, so once no configured widget
+        // is left the alarm and the screen-on listener are stopped here rather than waiting for
+        // onDisabled, which only runs after the very last widget is removed.
+        StopIfNoWidgetIsConfigured(context);
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -97,6 +86,8 @@
     public void onDisabled(Context context) {
         HelperFactory.gHelperFactory.TraceMessageToCloud("Widget onDisabled called");
         Log.i("Widget", "onDisabled Called");
+        // The last widget is gone: nothing is left for the watchdog to revive.
+        StopBackgroundWork(context);
     }
 
     @Override
@@ -114,8 +105,8 @@
                     // The widget id is the text after the prefix: an action ending in "CLICKED_42"
                     // yields id 42.
                     int iAppWidgetId = Integer.parseInt(intent.getAction().substring(ACTION_WIDGET_CLICKED.length()));
-                    // Restarts the helper of the clicked widget if it had been stopped, before any
-                    // activity is launched.
+                    // Restarts the helper of the clicked widget if it had been stopped, together
+                    // with the watchdog and the screen-on listener, before any activity is launched.
                     MakeSureWidgetIsStillAlive(iAppWidgetId, context);
                     String szClientName = WidgetConfigureActivity.loadPref(WidgetConfigureActivity.PREF_CLICK_CLIENT_NAME, context, iAppWidgetId);
                     // An empty launch client name makes a click only revive the widget, without
@@ -130,11 +121,14 @@
                 } else if (ACTION_WATCHDOG_OF_SERVICE.equals(szAction) || Intent.ACTION_SCREEN_ON.equals(szAction)) {
                     // Recreate the helpers of widgets that have been stopped; the host, not the
                     // helper map (empty after a restart), knows which widgets are placed.
-                    for (int iAppWidgetId : AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, Widget.class))) {
+                    for (int iAppWidgetId : GetPlacedWidgetIds(context)) {
                         // Ids of -1 are skipped before the restart check.
                         if (iAppWidgetId != -1)
                             MakeSureWidgetIsStillAlive(iAppWidgetId, context);
                     }
+                    // A pass that finds no configured widget stops the alarm and the listener,
+                    // so they do not keep firing for nothing.
+                    StopIfNoWidgetIsConfigured(context);
                 }
             }
         }
@@ -147,20 +141,102 @@
     }
 
     /**
-     * Same creation steps and guard as onUpdate, but without registering the screen-on receiver.
+     * Revives the helper of a placed widget that has been stopped; the steps and guard are the
+     * same as in onUpdate, including the screen-on listener.
      */
     private void MakeSureWidgetIsStillAlive(int iAppWidgetId, Context context) {
+        //if the widget was already initialized and stopped we have to recreate the helper; one
+        //still being configured has no names yet and is left to onUpdate
+        StartHelperIfNeeded(iAppWidgetId, context);
+    }
+
+    /**
+     * Creates and initializes the helper of iAppWidgetId when the widget has a saved client name
+     * and server address and the factory has no helper for it yet. Whenever a helper is created,
+     * the watchdog alarm is armed and the screen-on listener is registered if it is not already.
+     * Returns true when a helper was created.
+     */
+    private boolean StartHelperIfNeeded(int iAppWidgetId, Context context) {
         String szClientName = WidgetConfigureActivity.loadPref(WidgetConfigureActivity.PREF_CLIENT_NAME, context, iAppWidgetId);
         String szServerAddress = WidgetConfigureActivity.loadPref(WidgetConfigureActivity.PREF_SERVER_ADDRESS, context, iAppWidgetId);
-        //if the widget was already initialized and stopped we have to recreate the helper; one
-        //still being configured has no names yet and is left to onUpdate
-        if (szClientName.length() != 0 && szServerAddress.length() != 0 && HelperFactory.gHelperFactory.GetHelper(iAppWidgetId) == null) {
-            setServiceWatchdogTimer(context, true);
-            m_helper = HelperFactory.gHelperFactory.CreateHelper(iAppWidgetId, context.getApplicationContext());
-            m_helper.m_szClientName = szClientName;
-            m_helper.m_szServerAddress = szServerAddress;
-            m_helper.Initialize(context.getApplicationContext(), iAppWidgetId);
-        }
+
+        // loadPref returns "" for unset keys, so length() is safe here; an empty name means
+        // the widget is still being configured, and an existing helper means a repeated
+        // call must not create a second one.
+        if (szClientName.length() == 0 || szServerAddress.length() == 0 || HelperFactory.gHelperFactory.GetHelper(iAppWidgetId) != null)
+            return false;
+
+        // The watchdog alarm uses the same request code and intent each time with
+        // FLAG_UPDATE_CURRENT, so calling this again replaces the alarm rather than adding
+        // another.
+        setServiceWatchdogTimer(context, true);
+        // The names must be stored on the helper before Initialize runs, and the helper is
+        // given the application context so it is not tied to this short-lived broadcast
+        // context.
+        m_helper = HelperFactory.gHelperFactory.CreateHelper(iAppWidgetId, context.getApplicationContext());
+        m_helper.m_szClientName = szClientName;
+        m_helper.m_szServerAddress = szServerAddress;
+        m_helper.Initialize(context.getApplicationContext(), iAppWidgetId);
+
+        // Listen for screen on events so stopped widgets can be brought back, also when the
+        // helper was revived by the watchdog after the process was restarted.
+        RegisterScreenOnReceiver(context);
+        return true;
+    }
+
+    /**
+     * A widget counts as configured once both its client name and server address are saved.
+     */
+    private boolean IsWidgetConfigured(int iAppWidgetId, Context context) {
+        String szClientName = WidgetConfigureActivity.loadPref(WidgetConfigureActivity.PREF_CLIENT_NAME, context, iAppWidgetId);
+        String szServerAddress = WidgetConfigureActivity.loadPref(WidgetConfigureActivity.PREF_SERVER_ADDRESS, context, iAppWidgetId);
+        return szClientName.length() != 0 && szServerAddress.length() != 0;
+    }
+
+    private int[] GetPlacedWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, Widget.class));
+    }
+
+    /**
+     * Stops the watchdog alarm and the screen-on listener when none of the placed widgets is
+     * configured; ids of -1 are skipped as in the watchdog pass.
+     */
+    private void StopIfNoWidgetIsConfigured(Context context) {
+        for (int iAppWidgetId : GetPlacedWidgetIds(context)) {
+            if (iAppWidgetId != -1 && IsWidgetConfigured(iAppWidgetId, context))
+                return;
+        }
+        StopBackgroundWork(context);
+    }
+
+    /**
+     * Cancels the watchdog alarm and unregisters the screen-on listener. Both are started again
+     * by the next helper that gets created.
+     */
+    private void StopBackgroundWork(Context context) {
+        setServiceWatchdogTimer(context, false);
+        UnregisterScreenOnReceiver(context);
+    }
+
+    private static synchronized void RegisterScreenOnReceiver(Context context) {
+        if (s_screenOnReceiver != null)
+            return;
+        // ACTION_SCREEN_ON is only delivered to receivers registered at runtime, so this
+        // registration is what routes screen-on events into onReceive. A separate instance is
+        // registered so it does not depend on the short-lived one handling this broadcast.
+        Widget receiver = new Widget();
+        IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        context.getApplicationContext().registerReceiver(receiver, screenStateFilter);
+        s_screenOnReceiver = receiver;
+    }
+
+    private static synchronized void UnregisterScreenOnReceiver(Context context) {
+        // Unregistering a receiver that is not registered throws, so only the tracked one is
+        // removed.
+        if (s_screenOnReceiver == null)
+            return;
+        context.getApplicationContext().unregisterReceiver(s_screenOnReceiver);
+        s_screenOnReceiver = null;
     }
 
     public static final String ACTION_WATCHDOG_OF_SERVICE = "RemoteWidgetWatchDog";
@@ -186,7 +262,8 @@
             // RTC alarms do not wake the device; a due alarm fires when the device is next awake.
             am.setRepeating(AlarmManager.RTC, triggerTime + delay, delay, sender);
         } else {
-            // Cancel it
+            // Cancel it; used once no configured widget is left. Cancelling an alarm that is
+            // not set does nothing.
             am.cancel(sender);
         }
     }
